Building a `FreeTalkContentHandoff` from the current bubbles always creates new map objects and a new payload, even when no bubble shows a translation or feedback. That looks like an ordinary state for a conversation, and in it every call produces garbage that says no more than `EMPTY` already does. Make `from` allocate only for content that is really on display. When nothing is shown, callers may receive the shared `EMPTY` instance itself. The contents of the result, its entry order and its equality with `EMPTY` must stay as they are today.

`from` begins by calling `mutableMapOf` twice, before it has looked at a single bubble, and it ends by wrapping both maps in a new `FreeTalkContentHandoff`. A call therefore costs at least three objects, whatever the list contains. The maps only receive an entry when a bubble has a server id and its translation or feedback state is `Shown`; every other bubble reaches a `continue` or falls through. If no bubble qualifies, all three objects carry the same information as `EMPTY`.

The learning view model calls `from` on its current bubble list, and the result screen compares a handoff with `EMPTY` before acting on it. So the empty case already has a meaning in the program, and `from` is the place that fails to use the instance that exists for it. I can't tell from this code how often the call runs, so I treat the gain as fewer allocations per call and claim nothing about elapsed time. The scan itself stays linear in the number of bubbles, because each one still has to be inspected.

I make both locals nullable and create each map when its first entry is about to be stored. After the loop, if both are still null, I return `EMPTY`. Otherwise I build the payload and let `orEmpty()` supply Kotlin's shared empty map for the side that collected nothing. The two kinds of content are independent, so a conversation with only translations on display should not pay for a feedback map either.

The obvious smaller alternative is to keep the two eager maps and return `EMPTY` if both end up empty. That saves only the wrapper and still creates two maps for nothing. Checking the list with `any` first would avoid the maps, but it would walk the bubbles twice whenever something is shown and would repeat the `Shown` conditions in a second place. Presizing the maps from `bubbles.size` is also tempting, but the list size is only an upper bound on the entries, so a long conversation with one open translation would get a far larger table than it needs.

Take three bubbles, none of which shows anything. The present lines return a new object holding two empty mutable maps: it equals `EMPTY` but is a different instance. The new lines return `EMPTY` itself, so both `==` and `===` hold. Now take an AI bubble with id 5 showing "こんにちは" with `visible` true, and a user bubble with id 7 whose feedback is not `Shown`. Today that gives translations {5} plus a newly allocated empty feedback map. Afterwards translations is still {5} with the same text and visibility, and feedbacks is the shared empty map. The two results are equal.

Entry behaviour must not drift. I keep `mutableMapOf` for the maps that do get created, so iteration still follows insertion order. A later bubble with the same id still overwrites the earlier one, because the second store finds the map that the first one created. Creation has to come after the `as? ... ?: continue` check in each branch; placed before it, a bubble that is not `Shown` would allocate a map again.

Returning a shared instance is safe here because the payload exposes its maps through the read-only `Map` type and both properties are `val`. The payload is also `Serializable`, and Kotlin's empty map is serializable too. It is already what the constructor defaults put into `EMPTY`, so no new kind of value enters the payload. A handoff that has been through serialization is a different object from `EMPTY`, which means callers should keep comparing with `==`, as the result screen does.

Tests should pin that an empty list, and a list where nothing is `Shown`, return the same instance as `EMPTY`. They should also cover translations only, feedback only, both together, and two bubbles sharing an id where the later one wins. A serialization round trip of a one-sided handoff should compare equal to the value that went in. The comments that describe how `from` builds its maps need to mention the on-demand creation and the `EMPTY` result.

@@ -1,8 +1,9 @@
 /*
  * Captures which chat bubbles currently show a translation or feedback as two maps keyed by the
- * bubble's server id, so that display state can travel as a Serializable payload. `from` builds
- * the maps by scanning the bubble list. Each entry turns back into its UI state through `toShown`.
- * `EMPTY` has both maps empty, the same as the constructor defaults.
+ * bubble's server id, so that display state can travel as a Serializable payload. `from` scans the
+ * bubble list once and creates a map only when there is an entry to put in it. Each entry turns
+ * back into its UI state through `toShown`. `EMPTY` has both maps empty, the same as the
+ * constructor defaults, and `from` returns it when no bubble shows anything.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning
 
@@ -54,10 +55,15 @@
          * 현재 bubble 리스트에서 handoff 를 만든다. serverId 가 있는 버블만 대상으로,
          * 번역은 AI 버블의 [TranslationState.Shown] 에서, 피드백은 USER 버블의
          * [FeedbackState.Shown] 에서 모은다.
+         *
+         * 맵은 담을 항목이 처음 나올 때 만들고, 담을 항목이 하나도 없으면 공유 인스턴스인
+         * [EMPTY] 를 그대로 반환한다.
          */
         fun from(bubbles: List<BubbleUiModel>): FreeTalkContentHandoff {
-            val translations = mutableMapOf<Int, Translation>()
-            val feedbacks = mutableMapOf<Int, Feedback>()
+            // Each map stays null until its first entry, so a conversation with nothing on
+            // display allocates neither of them.
+            var translations: MutableMap<Int, Translation>? = null
+            var feedbacks: MutableMap<Int, Feedback>? = null
             for (bubble in bubbles) {
                 // Bubbles without a server id have no stable key and are skipped. For example, an
                 // unsent user bubble contributes nothing.
@@ -68,13 +74,17 @@
                         // leaves no entry. If two bubbles share an id, the later one overwrites
                         // the earlier.
                         val shown = sub.translation as? TranslationState.Shown ?: continue
-                        translations[id] = Translation(shown.japaneseText, shown.visible)
+                        val target = translations
+                            ?: mutableMapOf<Int, Translation>().also { translations = it }
+                        target[id] = Translation(shown.japaneseText, shown.visible)
                     }
                     is BubbleSub.UserBubble -> {
                         val shown = sub.feedbackState as? FeedbackState.Shown ?: continue
+                        val target = feedbacks
+                            ?: mutableMapOf<Int, Feedback>().also { feedbacks = it }
                         // Arguments are positional, in the constructor's order:
                         // exampleEnglishText, text, reaction, visible.
-                        feedbacks[id] = Feedback(
+                        target[id] = Feedback(
                             shown.exampleEnglishText,
                             shown.text,
                             shown.reaction,
@@ -86,7 +96,13 @@
             }
             // Example: an AI bubble with id 5 showing a translation and a user bubble with id 7
             // showing feedback give translations {5} and feedbacks {7}.
-            return FreeTalkContentHandoff(translations, feedbacks)
+            // With only one kind on display, the other side is the shared empty map. With neither,
+            // EMPTY already says everything.
+            if (translations == null && feedbacks == null) return EMPTY
+            return FreeTalkContentHandoff(
+                translations = translations.orEmpty(),
+                feedbacks = feedbacks.orEmpty(),
+            )
         }
     }
 }
